The promo list always contains every entry, even apps the user already has on the device. Tapping one of those sends the user to the store page of something already installed, and it wastes a promo slot. Callers should be able to ask for the promo list without apps that are already installed. The existing call must keep returning the full list unchanged.

Today `getAppPromos` builds a fresh `ArrayList` with three `AppItem` entries every time it is called. Each entry carries a package name string as its third constructor argument, such as "com.example.tripplanner". Nothing checks whether those packages already exist on the device. The native ad factory takes this list and, on a tap, passes `item.target` to `openMarket`, which opens a `market://details?id=` link. So `target` is probably the package name.

The result is that a user who already has one of the promoted apps still sees it and can be sent to its store page. That is a dead-end promo. It can also list the running app itself if its package matches one of the entries.

I want the filtering to live in this class, because this class owns the list and the package names. I will not change the behaviour of the existing one-argument `getAppPromos`. The ad factory relies on it, and it must keep returning all three entries in the same order. Instead I will add a two-argument form taking a boolean `excludeInstalled`:
- When the flag is false, it returns exactly what the one-argument call returns.
- When it is true, it walks the fresh list and keeps only the items whose target is not installed.

Building on the existing method keeps the entries defined in one place. It also keeps the "new list on every call" guarantee. The filtered result is a separate `ArrayList`, so no caller's copy is shared.

To check installation, I will add a small public `isPackageInstalled` that calls `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. I prefer catching that specific exception over a blanket `Exception`. A missing package is the expected case, while anything else is a real fault the caller should see.

One edge case is package visibility on newer Android versions. There, `getPackageInfo` probably reports other apps as not found unless the manifest declares them in a queries block. In that situation every item counts as not installed and the filtered list equals the full list. That fails safe rather than hiding promos wrongly. The manifest side still has to be checked separately. A null `target` would make `getPackageInfo` fail with something other than `NameNotFoundException`. All three entries pass literal strings, so that cannot happen with the current list.

Example: on a device where only the trip planner package is installed:
- `getAppPromos(context)` still returns three items: trip planner, city guides, offline maps.
- `getAppPromos(context, false)` returns the same three.
- `getAppPromos(context, true)` returns two, city guides then offline maps, in their original order.

On a device with none of the packages, all three calls return the same three items.

A test should pin down three things:
- The false flag returns the same entries as the one-argument call.
- Installed packages are dropped while order is preserved.
- `isPackageInstalled` returns false for an unknown package name instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.Toast;
@@ -34,6 +35,35 @@
 
         return items;
     }
+    /**
+     * Same entries as getAppPromos(Context), in the same order. When excludeInstalled is true,
+     * entries whose target package is already installed on the device are left out. The result
+     * is always a new list.
+     */
+    public ArrayList<com.beldario.appid1467.start.AppItem> getAppPromos(Context context, boolean excludeInstalled) {
+        ArrayList<com.beldario.appid1467.start.AppItem> items = getAppPromos(context);
+        if (!excludeInstalled) {
+            return items;
+        }
+        ArrayList<com.beldario.appid1467.start.AppItem> filtered = new ArrayList<>();
+        for (com.beldario.appid1467.start.AppItem item : items) {
+            if (!isPackageInstalled(context, item.target)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    public boolean isPackageInstalled(Context context, String packageName) {
+        // A package the package manager does not know (or cannot see) counts as not installed.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void openMarket(Context context, String packageName) {
         // If no activity handles the market scheme, ActivityNotFoundException switches to the web
         // address. The fallback startActivity is outside the try, so an exception there reaches
